On the special page, the loading and error states are not clean states of their own. After a failed load, the content is still marked visible alongside the error, and a retry can run with the old error still set. The loading and error views are also centred in an area that ignores the space taken by the top bar, and a bar collapsed by scrolling stays collapsed when they appear. The body should show exactly one of loading, error or content. Loading and error should sit centred below a fully expanded bar, and the content's layout should stay as it is.

The body of SpecialPageScreen derives three arguments for rememberEmptyViewState from two flags, and it derives each one separately. The visible argument is !viewModel.isLoading, loading is viewModel.isLoading, and error is the simple error instance whenever viewModel.hasError is true. Nothing relates hasError to visible, or isLoading to error, so the arguments can describe two states at once. The screen then relies on the wrapper to choose between them, and nothing in these lines says which one it picks.

Take a load that has failed, with isLoading false and hasError true. Today that gives visible = true, loading = false and a non-null error, so the content is declared visible next to an error. With the new lines the same flags resolve to the Error state, which gives visible = false, loading = false and the error instance. Now take a retry in which the view model sets isLoading to true before it clears hasError. Today that gives visible = false, loading = true and a non-null error, while the new lines give loading = true and a null error. Whether reload clears hasError first still has to be checked, but the screen should not depend on that order.

I want the decision made once, so I add a small private enum with Loading, Error and Content, and an extension property on the view model that maps the two flags to it. Loading is tested first, because an error from the previous attempt says nothing about the attempt now running. When both flags are false the result is Content, which matches today's visible = true with no loading and no error. A page that has neither started loading nor failed therefore behaves as it does now.

The smaller alternative is to write visible = !isLoading && !hasError and add a similar condition to the error. That would repair the flags, but the padding and the top bar also need to know whether the content is showing, so the same condition would be repeated in several places. Moving the rule into SpecialPageViewModel would be another option, but that class may have other users, and the question of what this screen displays belongs to the screen. The enum carries a specific name, because a private top-level class can still clash with a class of the same name elsewhere in the package.

The second problem is placement. EmptyState gets only Modifier.fillMaxSize() with centre alignment, while the container's padding goes to the content alone. If the area is 800 dp high and the top padding is 100 dp with none at the bottom, a loading indicator is centred at 400 dp, although the middle of the free area is at 450 dp. I apply the padding to the wrapper while loading or error is shown, which moves the centre to 450 dp.

That padding must not apply in the Content state. SpecialPageContent already receives the same value as contentPadding, so padding the wrapper as well would probably inset the content twice and stop it from scrolling through the padded area. The modifier is therefore conditional, and in the Content state it is still just fillMaxSize.

The third problem is the scroll behaviour. It comes from exitUntilCollapsedScrollBehavior, so scrolling the content collapses the bar by moving the state's heightOffset below zero. If a reload then replaces the content with a loading or error view, nothing in these lines restores the offset, and those views probably have nothing to scroll that would bring the bar back. A LaunchedEffect keyed on the body state sets heightOffset and contentOffset to 0f whenever the state is not Content. I use an effect because writing to that state directly during composition would be a side effect in the wrong place.

The effect does nothing while the content is showing, so ordinary scrolling and a recreation of the screen with its content present leave the bar alone. On a first load the offsets are normally already zero, so the assignment changes nothing. The move from Loading to Error runs the effect again, which is harmless. When the content returns after a retry, it starts under an expanded bar. If the content keeps its own scroll position, the bar simply collapses again on the next upward scroll. The retry reference stays remembered per view model.

A test should cover all four combinations of isLoading and hasError, and in particular that both flags being true yields loading without an error. A UI test should scroll the content until the bar collapses, switch to the error state, and check that the bar is expanded, the content is gone and the error view is centred in the area below the bar. It should also check that the content's position after a successful load is the same as today, which guards against padding being applied twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the special-page screen: a collapsing top bar titled from the view model, and a body that
- * switches between loading, error and content states. The view model's isLoading and hasError
- * flags drive the empty-state wrapper, and its retry calls viewModel.reload. When the content
- * shows, it receives the container's padding and forwards taps on tags, recipe groups and recipes
- * to the caller's callbacks.
+ * switches between loading, error and content states, one at a time. The view model's isLoading
+ * and hasError flags select the state, and the error's retry calls viewModel.reload. Loading and
+ * error are centred below the expanded top bar. When the content shows, it receives the
+ * container's padding and forwards taps on tags, recipe groups and recipes to the caller's
+ * callbacks.
  */
 package recipepage
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,22 @@
 import app.food.ui.EmptyState
 import app.food.ui2.ContentContainer
 import ui.TopBarWithActions
+
+/** What the body of the special page shows. Exactly one state applies at any time. */
+private enum class SpecialPageBodyState {
+    Loading,
+    Error,
+    Content,
+}
+
+// Loading is checked first, so an error left over from the previous attempt does not show while a
+// retry is running.
+private val SpecialPageViewModel.bodyState: SpecialPageBodyState
+    get() = when {
+        isLoading -> SpecialPageBodyState.Loading
+        hasError -> SpecialPageBodyState.Error
+        else -> SpecialPageBodyState.Content
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +61,17 @@
     // The same scroll behavior feeds both the top bar and the container's nested scroll, so
     // scrolling the content collapses the bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // The content is visible only while isLoading is false, and the error shows only while
-    // hasError is true. The retry reference is remembered per view model, so recompositions reuse
-    // it.
+    val bodyState = viewModel.bodyState
+    // Without the content there may be nothing to scroll, so a collapsed bar is expanded again as
+    // soon as loading or an error replaces the content.
+    LaunchedEffect(bodyState) {
+        if (bodyState != SpecialPageBodyState.Content) {
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
+    // Content, loading and error all follow from bodyState, so they never overlap. The retry
+    // reference is remembered per view model, so recompositions reuse it.
     ContentContainer(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBarSlot = {
@@ -59,13 +85,18 @@
     ) { padding ->
         EmptyState(
             rememberEmptyViewState(
-                visible = !viewModel.isLoading,
-                loading = viewModel.isLoading,
+                visible = bodyState == SpecialPageBodyState.Content,
+                loading = bodyState == SpecialPageBodyState.Loading,
                 error = EasyEmptyViewError.Simple.instance
-                    .takeIf { viewModel.hasError },
+                    .takeIf { bodyState == SpecialPageBodyState.Error },
                 onRetry = remember(viewModel) { viewModel::reload },
             ),
-            modifier = Modifier.fillMaxSize(),
+            // The content applies the padding itself, so only loading and error are padded here.
+            modifier = if (bodyState == SpecialPageBodyState.Content) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().padding(padding)
+            },
             alignment = Alignment.Center,
         ) {
             // Passing the container's padding keeps the content from drawing under the top bar.
